Monitoring depends on the gpustat launcher process, but the controller only launches it once, when monitoring starts. If the exec fails, or the launcher exits or crashes later, monitoring carries on without it until someone stops and restarts it by hand. A launcher that has already exited also stays referenced after stop. While monitoring runs, the launcher should be relaunched automatically when it fails to start or exits. Retries should be spaced out and limited, so a binary that is broken or missing does not spin. Stopping must end all of this cleanly and never leave a launcher behind.

Right now `start` calls `Runtime.getRuntime().exec("/system/bin/gpustat_launcher")` once. It stores the result in `gpustatProcess`, and an `IOException` is only logged before `running` is set. Nothing looks at the process after that. `stop` destroys it only when `gpustatProcess.isAlive()` holds, and only then nulls the field. The comment above that check admits that an exited process "stays referenced until the next start replaces it". So there are two gaps. The controller never notices that the launcher died, so monitoring stays in a half-working state: the native samplers run and `SystemProps` says the status is enabled, but the launcher is gone. And `gpustatProcess` can point at a dead process indefinitely.

I want a small supervisor that lives exactly as long as monitoring is running. It waits on the current launcher, clears the reference when the launcher exits, and relaunches it after a delay. The delay starts at 500 ms and doubles after every attempt. After five relaunches in a row it gives up until the next `start`. A launcher that stayed up for at least 30 seconds counts as healthy, so its exit resets both the count and the delay. Intermittent crashes far apart then get handled indefinitely, while a binary that dies immediately or cannot be executed stops being retried after about fifteen seconds of backoff in total.

The other designs the code hints at are worse. I could check `isAlive()` from a hook that already runs repeatedly, such as the point where `Globals.collector.scheduleNextSample()` leads into sampling. That couples launcher health to sampling cadence, and sampling can be paused through `pauseSampling`. I could also check it in `updateOverlayState`, but that only runs on flag changes and on `start` and `stop`. `Process.waitFor()` on a dedicated daemon thread is the only thing that reacts promptly to an exit without polling, and it needs nothing outside the standard library. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, so clock changes cannot distort the uptime check. That means one new import.

Threading is the real design problem. `start` and `stop` run on the caller's thread, probably the main thread, while the supervisor runs on its own. I introduce a private `gpustatLock` and one rule: `gpustatProcess`, a new `gpustatWanted` flag, the current supervisor thread, the relaunch count and the launch timestamp are only written while holding it. `gpustatProcess` becomes `volatile`, so anything reading the public field without the lock still sees fresh values. That is a compatible change for any outside reader. I deliberately do not use `running` as the supervisor's stop signal. `stop` tears the launcher down before it clears `running`, and I want to keep that order. If I keyed off `running`, the supervisor could wake from the destroyed process, still see `running` true, and relaunch the launcher in the middle of teardown. The separate `gpustatWanted` flag is cleared under the lock in the same step that destroys the process, which closes that window.

Restarting quickly is the second race. `stop` followed by `start` could leave the old supervisor blocked on the lock while a new one starts. To handle this, each supervisor checks that it is still the registered supervisor thread and that `gpustatWanted` is set before it touches anything. The check sits in a small helper. An old thread that loses this check simply returns, so at most one supervisor acts at a time.

`stop` now calls a helper first. Under the lock, the helper clears `gpustatWanted` and the supervisor reference, destroys `gpustatProcess` whenever it is non-null, and nulls the field. It interrupts the old supervisor after leaving the lock. Destroying a process that has already exited is harmless. This removes the old "stays referenced" behaviour, so that comment has to go and be replaced with one describing the new order. Because the destroy happens under the lock, a supervisor caught in the middle of a relaunch finishes that exec first, and `stop` then destroys the fresh process instead of leaking it.

In `start`, the inline try block becomes a call to a helper that sets `gpustatWanted`, resets the relaunch count, performs the first launch through the same routine the supervisor uses, and starts the daemon thread. Ordering inside `start` stays as it is: the launcher is still attempted before `running = true`, and `Service.start()`, the JNI starts and the rest follow unchanged. The shared launch routine records the launch time, sets `gpustatProcess`, and on `IOException` logs through `Logger.logException` exactly as before and leaves the field null. The comment above the call keeps saying that a failure is only logged, and adds that further attempts are left to the supervisor.

Inside the loop, the supervisor first reads the current process under the lock and waits on it outside the lock. If the process is null because the exec failed, it skips the wait. When it returns, it clears the reference under the lock if the field still points at the same process. It then applies the uptime reset, but only for a real process, since a failed exec never had an uptime. Next it checks the limit, and if the limit is reached it deregisters itself and ends. Otherwise it counts the attempt, sleeps outside the lock, doubles the delay, and relaunches under the lock after checking again that it is still wanted. An interrupt during either the wait or the sleep ends the thread at once. That is how `stop` reaches it promptly.

Here is a launcher that crashes two seconds after `start`. Today `gpustatProcess` keeps pointing at the dead process and nothing happens until the user toggles monitoring. When `stop` finally runs, `isAlive()` is false, so the field is not even cleared. With the new lines, the supervisor returns from `waitFor`, nulls the field and counts relaunch one. Two seconds is under the 30-second threshold, so nothing resets. It sleeps 500 ms and relaunches. If the launcher then keeps dying immediately, the later attempts come 1000, 2000, 4000 and 8000 ms after each exit. Once the fifth relaunch exits, the count equals the limit and the supervisor ends, with `gpustatProcess` null.

Now take a missing binary. Today `start` logs one exception and runs without the launcher. With the new lines, the first attempt logs as before. The supervisor then sees a null process and retries with the same backoff, so five more exceptions are logged over roughly fifteen seconds before it stops. Six logged exceptions instead of one is the visible cost. It is bounded, and I think it is acceptable. If a launcher runs for 40 seconds and then exits, the elapsed time is at least 30,000 ms, so the count resets to zero, the delay resets to 500 ms, and it is relaunched half a second later.

Some things do not change. `running`, `gpuStatStarted`, the JNI calls, `Service` handling and `updateOverlayState` all behave as before. `rotation`, `isRtl` and `getRotation`, which the widget configuration resolver reads, are untouched. The supervisor never touches UI or `Globals`, so running it off the main thread is safe. The thread is a daemon, so it never keeps the process alive. The header comment at the top of the class describes what `start` and `stop` do, so it gets a sentence about the supervisor.

The tests should pin down the following. After `stop`, `gpustatProcess` is null even when the launcher had already exited. No relaunch happens after `stop`, including when `stop` lands during the backoff sleep. A quick `stop` then `start` leaves exactly one supervisor acting. A launcher that keeps exiting is relaunched exactly five times and then left alone. A launcher that survives past the uptime threshold resets the count. Most of this can be exercised with a short-lived command in place of the launcher path, while observing `gpustatProcess` and the thread's liveness.

@@ -2,7 +2,9 @@
  * Holds the on/off state of monitoring and the overlay flags. It starts or stops the native
  * samplers, the gpustat launcher process, the service and the render-stage feature together. start
  * and stop are guarded by running, so repeated calls do nothing; start ends by scheduling sampling
- * on Globals.collector, and stop undoes the native and service steps. Each flag setter calls
+ * on Globals.collector, and stop undoes the native and service steps. While running, a supervisor
+ * thread relaunches the gpustat launcher whenever it exits or fails to start, with a doubling delay
+ * and a bounded number of attempts. Each flag setter calls
  * updateOverlayState, which combines hudMode, overlayVisible and shouldRun. Rotation and layout
  * direction come from the default display and configuration, at construction and on reinitialize.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +31,27 @@
  * Keeps application state.
  */
 public final class NorteTixController {
-    /**
-     * Launched by start and destroyed by stop; stays null when exec fails.
-     */
-    public Process gpustatProcess = null;
+    private static final String GPUSTAT_LAUNCHER = "/system/bin/gpustat_launcher";
+    /**
+     * Relaunches tried in a row before the supervisor gives up until the next start.
+     */
+    private static final int GPUSTAT_MAX_RELAUNCHES = 5;
+    /**
+     * Delay before the first relaunch; it doubles after every attempt.
+     */
+    private static final long GPUSTAT_RELAUNCH_DELAY_MS = 500L;
+    /**
+     * A launcher that stayed alive at least this long counts as healthy, so its exit resets the
+     * relaunch count and the delay.
+     */
+    private static final long GPUSTAT_STABLE_UPTIME_MS = 30000L;
+
+    /**
+     * Launched by start, relaunched by the supervisor while running and destroyed by stop. It is
+     * null after a failed exec and is cleared by the supervisor once the process exits. Written
+     * only under gpustatLock.
+     */
+    public volatile Process gpustatProcess = null;
     public int rotation;
     public boolean running = false;
     public boolean overlayVisible = true;
@@ -48,6 +68,19 @@
      * failed init is tried again on the next start.
      */
     public boolean gpuStatStarted = false;
+
+    /**
+     * Guards gpustatProcess and the supervisor state between the caller of start and stop and the
+     * supervisor thread.
+     */
+    private final Object gpustatLock = new Object();
+    /**
+     * True from start until stop; the supervisor only relaunches while it is set.
+     */
+    private boolean gpustatWanted = false;
+    private Thread gpustatSupervisor = null;
+    private int gpustatRelaunches = 0;
+    private long gpustatLaunchedAt = 0L;
 
     public final Display display;
 
@@ -85,16 +118,59 @@
         }
     }
 
+    /**
+     * Runs the launcher and stores the process, or logs the failure and leaves gpustatProcess
+     * null. Must be called with gpustatLock held.
+     */
+    private void launchGpustatLocked() {
+        gpustatLaunchedAt = SystemClock.elapsedRealtime();
+        try {
+            gpustatProcess = Runtime.getRuntime().exec(GPUSTAT_LAUNCHER);
+        } catch (IOException e) {
+            Logger.logException(e);
+            gpustatProcess = null;
+        }
+    }
+
+    private boolean isCurrentSupervisorLocked() {
+        return gpustatWanted && gpustatSupervisor == Thread.currentThread();
+    }
+
+    private void startGpustat() {
+        synchronized (gpustatLock) {
+            gpustatWanted = true;
+            gpustatRelaunches = 0;
+            launchGpustatLocked();
+            Thread supervisor = new Thread(this::superviseGpustat, "gpustat-supervisor");
+            supervisor.setDaemon(true);
+            gpustatSupervisor = supervisor;
+            supervisor.start();
+        }
+    }
+
+    private void stopGpustat() {
+        Thread supervisor;
+        synchronized (gpustatLock) {
+            gpustatWanted = false;
+            supervisor = gpustatSupervisor;
+            gpustatSupervisor = null;
+            if (gpustatProcess != null) {
+                gpustatProcess.destroy();
+                gpustatProcess = null;
+            }
+        }
+        if (supervisor != null) {
+            supervisor.interrupt();
+        }
+    }
+
     public final void stop() {
         if (!running) {
             return;
         }
-        // Only a live process is destroyed; one that already exited stays referenced until the
-        // next start replaces it.
-        if (gpustatProcess != null && gpustatProcess.isAlive()) {
-            gpustatProcess.destroy();
-            gpustatProcess = null;
-        }
+        // Ends the supervisor first so that it cannot relaunch the launcher being torn down; the
+        // process is destroyed whether or not it is still alive, and the reference is cleared.
+        stopGpustat();
         running = false;
         Globals.dvfsController.setActive(false);
         Globals.widgets.stopRecordingIfActive();
@@ -116,13 +192,9 @@
         if (running) {
             return;
         }
-        // An exec failure is only logged; start goes on without the launcher and still marks
-        // itself running.
-        try {
-            gpustatProcess = Runtime.getRuntime().exec("/system/bin/gpustat_launcher");
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
+        // An exec failure is only logged; start goes on without the launcher, still marks itself
+        // running and leaves further attempts to the supervisor.
+        startGpustat();
         running = true;
         sampling = true;
         Service.start();
@@ -139,6 +211,64 @@
         }
         Globals.collector.scheduleNextSample();
         Globals.activityHolder.notifyStateChanged();
+    }
+
+    /**
+     * Body of the supervisor thread. It waits for the current launcher to exit, clears the
+     * reference and relaunches it after a delay that doubles with each attempt. A launcher that
+     * stayed up for GPUSTAT_STABLE_UPTIME_MS resets the count and the delay. After
+     * GPUSTAT_MAX_RELAUNCHES attempts in a row the thread ends and monitoring carries on without
+     * the launcher until the next start. It also ends as soon as stop or a newer start replaces
+     * it.
+     */
+    private void superviseGpustat() {
+        long delay = GPUSTAT_RELAUNCH_DELAY_MS;
+        while (true) {
+            Process process;
+            synchronized (gpustatLock) {
+                if (!isCurrentSupervisorLocked()) {
+                    return;
+                }
+                process = gpustatProcess;
+            }
+            if (process != null) {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            synchronized (gpustatLock) {
+                if (!isCurrentSupervisorLocked()) {
+                    return;
+                }
+                if (gpustatProcess == process) {
+                    gpustatProcess = null;
+                }
+                if (process != null
+                        && SystemClock.elapsedRealtime() - gpustatLaunchedAt >= GPUSTAT_STABLE_UPTIME_MS) {
+                    gpustatRelaunches = 0;
+                    delay = GPUSTAT_RELAUNCH_DELAY_MS;
+                }
+                if (gpustatRelaunches >= GPUSTAT_MAX_RELAUNCHES) {
+                    gpustatSupervisor = null;
+                    return;
+                }
+                gpustatRelaunches++;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay *= 2;
+            synchronized (gpustatLock) {
+                if (!isCurrentSupervisorLocked()) {
+                    return;
+                }
+                launchGpustatLocked();
+            }
+        }
     }
 
     public void setRunning(boolean value) {
